When a dealer picks a cover for a live preheat and then picks another before the first upload has answered, both answers reach the form in whatever order they arrive, so the form can end up with the cover that was replaced. The form also has no way to withdraw a cover that is still uploading, or to find out that one is on its way before it saves. Only the most recently picked cover should be reported, whether it succeeds or fails. The form should be able to abandon a pending upload, with no callback afterwards, and ask whether one is pending.

Today uploadImg passes the file and token to m and reposts whatever comes back through handler. Neither posted Runnable knows which call it belongs to. The success one builds an address and gives it to the view, and the failure one calls v.onUploadFail(error). With one upload at a time that is fine. With two in flight, the view gets two answers and nothing in them says which file they are for.

Network uploads have no fixed order. A large photo picked first can easily finish after a small one picked second. The view would then most likely keep the last address it was given, which is the cover the user has just replaced. Since that address is what probably goes into the save as liveCover, the mistake would not stay on the screen but would be stored with the preheat.

Take a concrete case. The user picks a.jpg, then b.jpg, and the server answers "/b.jpg" first and "/a.jpg" second. Under the present lines the view hears about the address ending in "/b.jpg" and then about the one ending in "/a.jpg", so the older cover wins. Under the new lines the first call takes number 1 and the second takes number 2. The answer for 2 matches uploadSeq and is delivered, while the answer for 1 does not match and is dropped. The view hears only about "/b.jpg".

Failures need the same treatment. Suppose a.jpg is replaced by b.jpg, b.jpg uploads well, and a.jpg then times out. At present onUploadFail runs after the success and reports an error for a picture nobody wants any more. With the number check that late failure disappears. The reverse also holds: if b.jpg fails and a.jpg succeeds afterwards, the view keeps the failure and does not receive the abandoned picture as though it were the chosen one.

I want the presenter to own this and not the view. The callbacks carry only an address or an error text, so a view has nothing to match an answer against. Adding a parameter to the PreheatDInter callbacks would let it do so, but PreheatFragment implements that interface and would have to change with it. A counter held in the presenter and captured by each call settles the matter where both the request and its answer are handled, and leaves every existing signature alone.

Another way would be to refuse a second upload while the first is running. That is simpler, but it makes the user wait for a picture already rejected, and a slow connection would make the form feel stuck. Really stopping the request would be nicer still, yet nothing in the call to m.uploadImg gives me a handle to stop it with. So withdrawing means ignoring the answer. The file may still arrive on the server and simply stay unused, and I say in the comment that the transfer itself is not stopped.

The place of the check matters. It has to sit inside run, not in onSuccess or onFailed ahead of the post. Between posting and running, the user can pick another file or withdraw the current one, and a check made before the post would already have passed. Inside run the decision is taken at the last moment before the view is called. Both outcomes go through one small helper, finishUpload, so success and failure cannot drift apart in how they judge an answer.

The pending state needs a flag next to the counter, because the counter alone says which upload is newest but not whether it has answered. uploading becomes true when uploadImg starts and false when the current answer is accepted or the upload is withdrawn. A stale answer must not clear it: if a.jpg answers while b.jpg is still running, isUploading has to keep saying true. That is why finishUpload returns false before it touches the flag. It clears the flag before the view callback runs, so a view that asks from within onUploadSuccess gets false, and one that starts a fresh upload from there does not have its new state overwritten.

cancelUpload raises the counter and clears the flag. Calling it with nothing pending does no harm, since the next uploadImg takes a fresh number anyway. After a withdrawal neither callback comes, so a form that shows a progress indicator has to hide it itself. I put that in the method comment because it is the one thing a caller could easily get wrong.

For saving I considered having addOrEditPreheat wait for the pending cover and fill in the new address itself. That would replace a value the caller passed explicitly, and I would have to decide what a failed upload means for a save. I prefer to leave the save as it is and let the form ask isUploading first. The comment there now says that liveCover goes out as given, so the choice is plain to whoever calls it.

Both fields are plain, without locking. The posted Runnables run on handler, which is probably bound to the main thread, and a fragment normally starts uploads from the same thread. The thread of handler still has to be checked, but if it is the main one there is no concurrent access. A caller that uploads once and waits sees the same callbacks as before. The visible difference is for overlapping uploads, where the replaced one now gets no answer, and the summary at the top of the class has to mention that exception.

A test should keep the two HttpCallBack objects and answer them in reverse order, expecting exactly one onUploadSuccess, for the second file. It should repeat that with a late failure from the first. It should also withdraw an upload after its answer is posted but before the Runnable runs, and expect silence. Finally it should check that isUploading stays true after a stale answer and is already false inside the callback of the current one.

@@ -4,7 +4,8 @@
  * request through the inherited m and gets the answer back in an HttpCallBack. Both success and
  * failure are re-posted through the inherited handler, so the PreheatDInter view v is always
  * called from inside a Runnable that handler runs. The same view gets the parsed results and the
- * failure text for each call.
+ * failure text for each call, except for a cover upload that was replaced by a newer one or
+ * cancelled: its answer is dropped.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -22,20 +23,35 @@
 import java.util.List;
 
 public class PreheatPresenter extends BasePresenter<PreheatDInter> {
+    // Number of the newest cover upload. An answer that carries an older number belongs to a cover
+    // that was replaced or cancelled, and the view does not hear of it.
+    private int uploadSeq = 0;
+    // True from the start of the newest upload until its answer is accepted or it is cancelled.
+    private boolean uploading = false;
+
     public PreheatPresenter(PreheatDInter view) {
         super(view);
     }
 
     /**
      * Uploads file with token, then hands the view a full image address built from the result.
+     * A new call replaces an upload that is still running: only the newest one is reported to the
+     * view, whether it succeeds or fails.
      */
     public void uploadImg(File file, String token) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         m.uploadImg(file, token, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, because the upload can still be
+                        // replaced or cancelled while this Runnable waits its turn.
+                        if (!finishUpload(seq)) {
+                            return;
+                        }
                         // The server result is used as a path: a fixed host string goes in front
                         // of it with no separator, so a result of "/a.jpg" becomes that host
                         // followed by "/a.jpg".
@@ -49,11 +65,44 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(seq)) {
+                            return;
+                        }
                         v.onUploadFail(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws the cover upload that is still running, if any. Neither onUploadSuccess nor
+     * onUploadFail follows, so the caller hides its own progress display. The transfer itself is
+     * not stopped, only its answer is ignored.
+     */
+    public void cancelUpload() {
+        uploadSeq++;
+        uploading = false;
+    }
+
+    /**
+     * Tells whether the newest cover upload has yet to be answered. It is already false when
+     * onUploadSuccess or onUploadFail is called for that upload.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Accepts the answer of upload number seq. Returns false, and leaves the state alone, when
+     * that upload is no longer the newest one.
+     */
+    private boolean finishUpload(int seq) {
+        if (seq != uploadSeq) {
+            return false;
+        }
+        uploading = false;
+        return true;
     }
 
     /**
@@ -145,7 +194,8 @@
     /**
      * One endpoint covers both adding and editing, and the shown code passes hotId through
      * unchanged. saleSerialIds and saleSerialNames are passed as single pre-joined strings, so
-     * callers must keep the two in matching order.
+     * callers must keep the two in matching order. liveCover is sent as given too: a cover that is
+     * still uploading is not waited for, so callers should ask isUploading before they save.
      */
     public void addOrEditPreheat(long liveBeginTime,String liveCover,String liveRoomName,
                                  int serialId,String serialName,String saleSerialIds,
